Let callers of `rankLabel` choose the label's colors. Today a crowned rank is always white on `AppColors.primary`, and any other rank is always white on black. A screen whose thumbnails or theme clash with those colors can change only the modifier and the crown threshold.

The crowned style and the plain style should each accept their own foreground and background color, because a color that reads well on one background may not read on the other. Callers that pass no colors must see exactly the labels they see now, and which ranks get the crown must not change.

`rankLabel` is the public entry point, and it accepts `rank`, `modifier` and `crownedMaxRank`. The two private composables behind it, `crownedRankLabel` and `normalRankLabel`, already declare `color` and `backgroundColor`. `rankLabel` calls both with only the rank and the modifier, so these parameters always take their defaults: white on `AppColors.primary` for the crowned label, and white on `Color.Black` for the normal one. The ability to recolor the label exists, but it stops one level below the function that callers can reach.

A caller has no good way around this. Putting a background on the `modifier` probably does not help, because each label paints its own `backgroundColor` and would cover it. There is also no route at all to the foreground color. The remaining choice is to copy the label, which would duplicate the crown rule as well. Forwarding the colors through `rankLabel` is the natural step, since the receiving parameters are already there.

I want four parameters rather than a single foreground and background pair. `rankLabel` picks the style from the rank, so a list normally calls it the same way for every row and gets both styles. If a screen wants a yellow crowned label, it needs dark text there, but the same dark text on the default black background would be unreadable for the other ranks. The pairs `crownedColor` with `crownedBackgroundColor` and `normalColor` with `normalBackgroundColor` let each style be adjusted on its own. A small class holding the colors would also work, but four named parameters with defaults are simpler for this label and match the way the private functions already take theirs.

The defaults should live in one place. If `rankLabel` and the private functions both declared them, a later change to one copy could leave the other stale without anyone noticing. I therefore move the values to the `rankLabel` signature and make `color` and `backgroundColor` required in the two private functions. The compiler then rejects a call that forgets to forward a color. Because the functions are private, no other file can depend on their defaults.

For compatibility, the new parameters go after `crownedMaxRank`, and all of them have defaults. Existing source calls keep compiling, including positional ones. With `rankLabel(rank = 2, crownedMaxRank = 3)`, the condition `2 <= 3` holds, so the present lines give a crowned label with white on `AppColors.primary`. The new lines take the same branch and forward `Color.White` and `AppColors.primary`, so the colors are identical.

Now take a screen that passes `crownedColor = Color.Black` and `crownedBackgroundColor = Color.Yellow` with the same `crownedMaxRank` of 3. Under the present signature this call does not compile. Under the new one, rank 2 is drawn in black on yellow, while rank 4 fails the comparison and stays white on black, because neither normal color was passed. A caller that overrides only a background keeps the white foreground, so choosing a readable combination is the caller's responsibility. I see no reason to compute contrast here.

The comparison `rank <= crownedMaxRank` stays as it is. A rank of 0 or below is therefore still crowned, and it now receives the crowned colors like any other crowned rank. The comment at the top of the file describes the label as white and ties each style to a fixed background, which becomes true only by default, so I reword it. The KDoc of `rankLabel` gets an entry for each new parameter, in the same language as the existing ones, and the entry for `crownedColor` says that it covers both the text and the icon.

A test should pin down the forwarding, since the likeliest mistake is to swap two arguments of the same type. Rendering a crowned rank and a normal rank with four distinct colors, then checking the pixels of each label, would catch a swapped pair or a color sent to the wrong style. A second case without any color arguments should confirm the default colors on both sides of the `crownedMaxRank` boundary.

@@ -1,8 +1,9 @@
 /*
- * Draws a rank number as a small bold white label in one of two styles. rankLabel compares the
- * rank with crownedMaxRank and passes its modifier to either crownedRankLabel, which shows a crown
- * icon beside the number on the primary color, or normalRankLabel, which shows the number alone on
- * black.
+ * Draws a rank number as a small bold label in one of two styles. rankLabel compares the rank with
+ * crownedMaxRank and passes its modifier and the colors of the chosen style to either
+ * crownedRankLabel, which shows a crown icon beside the number, or normalRankLabel, which shows the
+ * number alone. By default the number is white, on the primary color when crowned and on black
+ * otherwise.
  */
 package app.ranking.ui
 
@@ -36,8 +37,8 @@
 private fun crownedRankLabel(
     rank: Int,
     modifier: Modifier = Modifier,
-    color: Color = Color.White,
-    backgroundColor: Color = AppColors.primary,
+    color: Color,
+    backgroundColor: Color,
 ) {
     // The background comes before the padding in the chain, so the colored area includes the 4dp
     // side padding. The 40dp minimum width leaves room for the 16dp icon and a digit.
@@ -77,8 +78,8 @@
 private fun normalRankLabel(
     rank: Int,
     modifier: Modifier = Modifier,
-    color: Color = Color.White,
-    backgroundColor: Color = Color.Black,
+    color: Color,
+    backgroundColor: Color,
 ) {
     Text(
         text = rank.toString(),
@@ -107,19 +108,37 @@
  * @param rank               排名
  * @param modifier           外觀修飾符
  * @param crownedMaxRank     被提升的排名
+ * @param crownedColor       皇冠樣式的文字與圖示顏色
+ * @param crownedBackgroundColor 皇冠樣式的背景顏色
+ * @param normalColor        一般樣式的文字顏色
+ * @param normalBackgroundColor  一般樣式的背景顏色
  */
 @Composable
 fun rankLabel(
     rank: Int,
     modifier: Modifier = Modifier,
     crownedMaxRank: Int = 1,
+    crownedColor: Color = Color.White,
+    crownedBackgroundColor: Color = AppColors.primary,
+    normalColor: Color = Color.White,
+    normalBackgroundColor: Color = Color.Black,
 ) {
     // The check is inclusive. With the default crownedMaxRank of 1, rank 1 gets the crown and rank
     // 2 does not. With crownedMaxRank set to 3, ranks 1 to 3 are crowned. A rank of 0 or below
     // also passes and is crowned.
     if (rank <= crownedMaxRank) {
-        crownedRankLabel(rank, modifier = modifier)
+        crownedRankLabel(
+            rank,
+            modifier = modifier,
+            color = crownedColor,
+            backgroundColor = crownedBackgroundColor,
+        )
     } else {
-        normalRankLabel(rank, modifier = modifier)
+        normalRankLabel(
+            rank,
+            modifier = modifier,
+            color = normalColor,
+            backgroundColor = normalBackgroundColor,
+        )
     }
 }
